The send screen only offers a fixed set of destinations: WeChat timeline and chat, QQ, a QR-code page, the mini program, SMS, the browser and copying the link. Users who want to send the invitation through any other installed app, such as email, another messenger or a work chat, have to copy the link and then switch apps by hand. The grid should gain one more entry that opens the phone's standard share sheet. It should carry the edited title and description together with the page link, so any app that accepts text can receive the invitation directly.

The grid of send targets is built by `getItemData` as eight maps in a fixed order, and `jumpshare` switches on the clicked position, 0 through 7. Each case is hard-wired to one channel: WeChat in two scenes, QQ through Umeng, the QR-code web page, the WeChat mini program, an `smsto:` intent, the browser, and the clipboard. There is no general path. A user whose friends are reachable only by email or another messenger has to tap the copy-link entry, leave the app and paste by hand. In that case they lose the title and description, because case 7 copies only `c_afferent_url`.

Android already solves this with `Intent.ACTION_SEND` wrapped in `Intent.createChooser`, which lists every installed app that accepts plain text. The file already builds `ACTION_SEND` intents in `readweixin`, but those are pinned to WeChat components with `setComponent`. What I want is the same kind of intent with no component set, so the system decides which apps are offered. `Intent` is already imported, so no new import is needed.

I considered a few alternatives. One is to add more platforms to the Umeng `ShareAction`. That would tie the feature to whichever platforms the SDK is configured for and would still leave arbitrary apps out. Another is to make the copy-link entry also open a chooser. That would change what an existing entry does, and it has its own confirmation dialog. A separate ninth entry at position 8 leaves every current position and behaviour exactly as it is. That matters because `jumpshare` and `getItemData` must stay in step and nothing else indexes them.

For the content I follow the SMS case. The body is the edited title, a space, the edited description, then "，查看网址：" and the raw `c_afferent_url`. The title also goes into `EXTRA_SUBJECT`, so mail clients fill the subject line. The edited values come from `edt_hlqjsend_title` and `edt_hlqjsend_desc`, as in cases 3 and 5, so what the user typed is what gets sent. The chooser title "分享到" matches the Chinese labels used elsewhere. `createChooser` always resolves to the system chooser activity, so unlike the `market:` intent it needs no try/catch. With no capable app the chooser itself shows an empty list.

Here is an example. With title "我们结婚了", description "诚邀您的光临" and URL U, tapping the new entry produces the text "我们结婚了 诚邀您的光临，查看网址：U" with subject "我们结婚了". Today there is no position 8 in the adapter, so no tap can reach it, and a call with 8 would fall to `default` and do nothing. Tapping position 7 still copies only U and shows the same dialog before and after the change.

I do not call `savewebsend` in the new case. The comment in `jumpshare` says only positions 0 to 2 upload the edited text, and SMS, browser and copy-link do not either. Keeping the new entry with those leaves the server traffic unchanged. For the icon I use the platform's `android.R.drawable.ic_menu_share`, so no new resource has to exist. The label is "更多分享". The adapter binds only `db_name` and `db_ico`, and `db_id` simply continues the sequence with 9.

Some comments become false and need mending. The file header speaks of eight send targets and lists the clipboard as the last destination. The javadoc on `getItemData` says eight entries. The position map comment in `jumpshare` stops at 7. The new entry goes through the same grid click listener as the others, so the payment redirect and the non-empty title check probably apply to it unchanged. With nine items the grid probably wraps to an extra row, depending on the column count in the layout, which still has to be checked visually.

A test should build the activity with a title and a free, unlocked page. It should then confirm that the adapter reports nine items, with "更多分享" last. Clicking position 8 should start an `ACTION_CHOOSER` intent whose `EXTRA_INTENT` is `ACTION_SEND` of type "text/plain", with `EXTRA_TEXT` equal to the concatenation above and `EXTRA_SUBJECT` equal to the title. The test should also check that positions 0 to 7 still resolve to the same actions, and that no save request is made for position 8.

@@ -2,9 +2,10 @@
  * Runs a screen for sending one invitation page, whose link, type, sort, ids, picture, price and
  * paid flag arrive as launch extras and live in the `c_afferent_*` fields. `onCreate` sends users
  * with no login to `UserLogin`, may zero the price from membership state kept on the shared
- * `pubapplication` object, then calls `onInit` to wire the views. A grid of eight send targets
+ * `pubapplication` object, then calls `onInit` to wire the views. A grid of nine send targets
  * routes through `jumpshare` to WeChat, QQ through Umeng, a QR-code web page, a WeChat mini
- * program, SMS, the browser or the clipboard; an unpaid, priced page is sent to payment first. The
+ * program, SMS, the browser, the clipboard or the system share sheet; an unpaid, priced page is
+ * sent to payment first. The
  * first WeChat or QQ send may post an edited title or description to the server on a worker
  * thread, with the result returned through `load_handler`. Picking a new picture runs gallery
  * pick, then clipping, then display, and the picked bitmap is held in the application's
@@ -452,8 +453,8 @@
 	
 	private void jumpshare(int position){
 		// Positions follow `getItemData`: 0 timeline, 1 chat, 2 QQ, 3 QR-code page, 4 mini
-		// program, 5 SMS, 6 browser, 7 copy link. Only positions 0 to 2 try to upload the edited
-		// title and description.
+		// program, 5 SMS, 6 browser, 7 copy link, 8 system share sheet. Only positions 0 to 2 try
+		// to upload the edited title and description.
 		switch (position) {
 		case 0:
 			readweixin(1);
@@ -516,13 +517,24 @@
 			cmb1.setText(c_afferent_url);
 			((pubapplication) getApplication()).showpubDialog(HlqjSend.this, "提示", "链接网址已复制到剪切板中，请可以到其它需要的地方去粘贴了。");
 			break;
+		case 8:
+			// Hands the same text as the SMS body to any app that accepts plain text. No
+			// component is set, so the system chooser lists every capable app, and the title
+			// doubles as the subject for mail clients.
+			String tmp_share_title = edt_hlqjsend_title.getText().toString();
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, tmp_share_title);
+			shareIntent.putExtra(Intent.EXTRA_TEXT, tmp_share_title+" "+edt_hlqjsend_desc.getText()+"，查看网址："+c_afferent_url);
+			startActivity(Intent.createChooser(shareIntent, "分享到"));
+			break;
 		default:
 			break;
 		}
 	}
 	
 	/**
-	 * Builds the eight grid entries in the fixed order that `jumpshare` switches on.
+	 * Builds the nine grid entries in the fixed order that `jumpshare` switches on.
 	 */
 	private List<Map<String, Object>> getItemData() {
 		List<Map<String, Object>> item_list = new ArrayList<Map<String, Object>>();
@@ -574,6 +586,12 @@
 		map.put("db_id", 8);
 		map.put("db_name", "复制链接");
 		map.put("db_ico", R.drawable.love_share_link);
+		item_list.add(map);
+		
+		map = new HashMap<String, Object>();
+		map.put("db_id", 9);
+		map.put("db_name", "更多分享");
+		map.put("db_ico", android.R.drawable.ic_menu_share);
 		item_list.add(map);
 
 		return item_list;
